Resending a merged-forward favorite (type "6") from the detail screen gives the user no feedback. Its items go out with no callback, so neither success nor failure is shown. Merged entries nested inside the list are silently dropped. Items that cannot be built, such as an image with no local path, simply vanish. A merged item with missing content can crash the screen.

Resending a merged favorite should send everything it contains, including nested merges. The user should then get exactly one message per recipient saying whether every item arrived, or how many of them did not.

Today sendCollect splits on the stored type string. Single-item types each go through their own helper with a fresh SendCallback, so the user sees one toast per send. Type "6" is handled differently. It parses collectDao.getContent() as a JSON list of CollectDao and hands each entry to sendCollectItem with a null callback. sendCollectItem repeats the per-type mapping, and its "6" case just breaks. So a merged list is expanded only one level, and nothing ever reports back.

This has three visible effects. First, the user taps "发送到当前聊天" or picks friends and sees no toast at all, even when every message fails. Second, nested merges silently go missing. Third, the image, video and voice helpers return without sending when the path is empty, so entries such as an image whose local file was never stored are dropped without a trace. There is also a crash case. When the content is null, Gson returns null for the list, and the for loop over it throws.

To report one result for a batch, I need to know how many messages will actually go out before any of them is sent. The SDK may call back at any time after sendMessage, possibly even before the loop ends. If I counted while sending, the "all done" point could be reached too early. So I build every message first, then fix the total, then send.

Building first needs a way to get a message for an item without sending it. Today that logic sits inside sendImageMessage, sendVideoMessage and sendVoiceMessage: the empty-path guard, the ".gif" test that turns an image into a file message with the GIFMsg attribute, and the rule that a video needs both paths. Copying those rules into a second switch would let them drift apart.

Instead I move each guard into a small private builder that returns the message, or null when the helper would have sent nothing. The three helpers then become one call: sendEMMessage(builder(...), chatType, emCallBack). sendEMMessage already returns at once for a null message, before setting the callback. So "empty path sends nothing and the callback never fires" stays exactly true, and the helper javadocs remain correct.

With those builders, one createCollectMessage switch can map any non-merged item to a message. Text uses createTxtSendMessage. Location and file call the SDK factories directly, unguarded as before. Image, video and voice go through the new builders. Anything else returns null, which includes "6".

sendCollectItem only ever served the merged path, and it is private, so I replace it with a recursive flattener. The flattener parses a content string into the same TypeToken list. It recurses into any entry whose type is "6" and collects everything else. It returns quietly when the content is empty or Gson yields null, and it skips null entries.

Recursion depth is bounded by the JSON that was stored, and a parsed tree cannot contain cycles. I compare with "6".equals(item.getType()) so a missing type does not throw there. createCollectMessage still switches on getType(), so a null type would throw later, just as sendCollectItem's switch does today. I leave that alone.

The aggregate callback is a new inner class next to SendCallback. It holds the number of messages sent and the number of items that had to be skipped. It counts finished and failed sends with AtomicInteger, because SDK callbacks arrive on other threads; that needs one new import. onError bumps the failure count before the finish count. Whichever call sees the finish count reach the total therefore also sees every earlier failure.

Only that last call posts a toast, through runOnUiThread, like SendCallback does. If nothing failed and nothing was skipped, the toast is the same "发送成功！". Otherwise it is an error toast saying how many of all items could not be delivered. A callback arriving after the total is reached does nothing, because the test is an exact match on the total. onProgress is ignored, as in SendCallback.

If building yields no messages at all, no callback would ever fire. That covers empty content, or a list of image, video and voice items that all lack files. In that case sendCollect shows an error toast straight away and sends nothing. For each recipient chosen in "发送给朋友", sendCollect runs once, so each friend gets exactly one toast for a merged item, as for any single item that is sent. I reword the comment there, and the class header and the sendCollect javadoc that still claim merged sends are silent.

Here is a first example. A merged item holds a text, an image whose local path is empty, and a nested merge containing one voice clip with a valid path. Today the text is sent, the image helper returns early, the nested entry hits the empty "6" case, and the voice is never reached: one message goes out and no toast appears. With the new approach the flattener yields text, image and voice. The image builder returns null, so two messages go out with total 2 and skipped 1. When both succeed, finished reaches 2 with 0 failures, and the toast reads "发送完成，1/3条未能发送".

A second example is a merged item whose content is null. Today fromJson returns null and the loop throws. Now the flattener collects nothing, and the user sees "发送失败！没有可发送的内容".

The single-item branches of sendCollect stay as they are, so their toasts and the cases where they send nothing are unchanged. Callers only build intents through createIntent, and DownloadPathCallback uses playVoiceIfExists; neither is affected. Tests should pin down the following: nested merges are flattened; a null builder result counts as skipped; the toast fires exactly once, after the last callback, including when one send fails; an empty merge shows the immediate error without any send; and a ".gif" path still becomes a file message with GIFMsg set through the refactored image helper.

@@ -4,7 +4,8 @@
  * them back. By the item's type string, initData reveals one content view and wires its clicks;
  * missing voice or file content is downloaded, and the new local path is written back to the
  * database row keyed by timestamp. The overflow menu from onRightClick leads to sendCollect, which
- * maps the type to one of the send helpers, all of which end in sendEMMessage. The voice player,
+ * maps a single item's type to one of the send helpers, or flattens a merged item into messages
+ * that share one summary callback; every path ends in sendEMMessage. The voice player,
  * the voice animation and the image watcher are fields shared between initData's handlers,
  * onBackPressed and onDestroy.
  */
@@ -58,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -157,8 +159,9 @@
     /**
      * Resends the shown item to one recipient. Each single-item type gets its own SendCallback, so
      * the user sees one success or error toast per send. Type "6" holds a JSON list of items in
-     * its content and sends each through sendCollectItem without a callback, so those sends show
-     * no toast.
+     * its content; nested merges are flattened, every item that can be built is sent, and one
+     * MergedSendCallback shows a single toast once all of them have finished. When nothing can
+     * be built, an error toast is shown at once and nothing is sent.
      */
     private void sendCollect(EMMessage.ChatType chatType, String toChatUsername){
 
@@ -183,46 +186,78 @@
                 sendFileMessage(collectDao.getLocalPath(),chatType,toChatUsername,new SendCallback());
                 break;
             case "6"://合并转发
-                // The TypeToken keeps the generic element type, so Gson builds CollectDao objects
-                // rather than untyped maps.
-                Type type = new TypeToken<List<CollectDao>>(){}.getType();
-                List<CollectDao> data = new Gson().fromJson(collectDao.getContent(),type);
-                for (CollectDao collectDao1 : data) {
-                    sendCollectItem(collectDao1, chatType, toChatUsername);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Mirrors sendCollect's per-type mapping for one entry of a merged list, always with a null
-     * callback; a nested type "6" entry is skipped, so merges are expanded only one level deep.
-     */
-    private void sendCollectItem(CollectDao model, EMMessage.ChatType chatType, String toChatUsername){
-
+                // All messages are built before any is sent, so the shared callback knows the
+                // total before the first result can arrive.
+                List<CollectDao> items = new ArrayList<>();
+                collectMergedItems(collectDao.getContent(), items);
+                List<EMMessage> messages = new ArrayList<>();
+                for (CollectDao item : items) {
+                    EMMessage message = createCollectMessage(item, toChatUsername);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+                if (messages.isEmpty()) {
+                    ToastUtils.showError(mContext, "发送失败！没有可发送的内容");
+                    break;
+                }
+                MergedSendCallback callback = new MergedSendCallback(messages.size(), items.size() - messages.size());
+                for (EMMessage message : messages) {
+                    sendEMMessage(message, chatType, callback);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Parses a merged item's JSON content and adds its entries to out, expanding nested type "6"
+     * entries recursively. Empty content, a null list and null entries add nothing.
+     */
+    private void collectMergedItems(String content, List<CollectDao> out){
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds CollectDao objects
+        // rather than untyped maps.
+        Type type = new TypeToken<List<CollectDao>>(){}.getType();
+        List<CollectDao> data = new Gson().fromJson(content,type);
+        if (data == null) {
+            return;
+        }
+        for (CollectDao item : data) {
+            if (item == null) {
+                continue;
+            }
+            if ("6".equals(item.getType())) {
+                collectMergedItems(item.getContent(), out);
+            } else {
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the message the matching send helper would send for one non-merged item, or returns
+     * null when that helper would send nothing or the type is not a single item.
+     */
+    private EMMessage createCollectMessage(CollectDao model, String toChatUsername){
         switch (model.getType()){
             case "0":
             case "7":
-                sendTextMessage(model.getText(),chatType,toChatUsername,null);
-                break;
+                return EMMessage.createTxtSendMessage(model.getText(), toChatUsername);
             case "1":
-                sendImageMessage(model.getLocalPath(),chatType,toChatUsername,null);
-                break;
+                return createImageMessage(model.getLocalPath(), toChatUsername);
             case "2":
-                sendVideoMessage(model.getLocalPath(),model.getThumbnailLocalPath(),model.getDuration(),chatType,toChatUsername,null);
-                break;
+                return createVideoMessage(model.getLocalPath(),model.getThumbnailLocalPath(),model.getDuration(),toChatUsername);
             case "3":
-                sendVoiceMessage(model.getLocalPath(), model.getDuration(),chatType, toChatUsername,null);
-                break;
+                return createVoiceMessage(model.getLocalPath(), model.getDuration(), toChatUsername);
             case "4":
-                sendLocationMessage(model.getLatitude(),model.getLongitude(),model.getAddress(),chatType,toChatUsername,null);
-                break;
+                return EMMessage.createLocationSendMessage(model.getLatitude(),model.getLongitude(),model.getAddress(),toChatUsername);
             case "5":
-                sendFileMessage(model.getLocalPath(),chatType,toChatUsername,null);
-                break;
-            case "6"://合并转发
-                break;
+                return EMMessage.createFileSendMessage(model.getLocalPath(), toChatUsername);
+            default:
+                return null;
         }
     }
 
@@ -236,16 +271,22 @@
      * rather than as an image message; other paths go out as image messages.
      */
     protected void sendImageMessage(String filePath, EMMessage.ChatType chatType, String toChatUsername,EMCallBack emCallBack) {
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.contains(".gif")) {
-                EMMessage emMessage = EMMessage.createFileSendMessage(filePath, toChatUsername);
-                emMessage.setAttribute("GIFMsg", "1");
-                sendEMMessage(emMessage,chatType,emCallBack);
-            } else {
-                EMMessage emMessage = EMMessage.createImageSendMessage(filePath, true, toChatUsername);
-                sendEMMessage(emMessage,chatType,emCallBack);
-            }
-        }
+        sendEMMessage(createImageMessage(filePath, toChatUsername),chatType,emCallBack);
+    }
+
+    /**
+     * Builds the message sendImageMessage sends, or returns null for an empty or null path.
+     */
+    private EMMessage createImageMessage(String filePath, String toChatUsername) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (filePath.contains(".gif")) {
+            EMMessage emMessage = EMMessage.createFileSendMessage(filePath, toChatUsername);
+            emMessage.setAttribute("GIFMsg", "1");
+            return emMessage;
+        }
+        return EMMessage.createImageSendMessage(filePath, true, toChatUsername);
     }
 
     /**
@@ -253,10 +294,17 @@
      * is sent and the callback never fires.
      */
     protected void sendVideoMessage(String filePath,String thumbPath, int videoLength, EMMessage.ChatType chatType, String toChatUsername,EMCallBack emCallBack) {
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(thumbPath)) {
-            EMMessage emMessage = EMMessage.createVideoSendMessage(filePath, thumbPath, videoLength, toChatUsername);
-            sendEMMessage(emMessage,chatType,emCallBack);
-        }
+        sendEMMessage(createVideoMessage(filePath, thumbPath, videoLength, toChatUsername),chatType,emCallBack);
+    }
+
+    /**
+     * Builds the message sendVideoMessage sends, or returns null unless both paths are non-empty.
+     */
+    private EMMessage createVideoMessage(String filePath, String thumbPath, int videoLength, String toChatUsername) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(thumbPath)) {
+            return null;
+        }
+        return EMMessage.createVideoSendMessage(filePath, thumbPath, videoLength, toChatUsername);
     }
 
     /**
@@ -264,10 +312,17 @@
      * item's stored duration, passed through unchanged.
      */
     protected void sendVoiceMessage(String filePath, int length, EMMessage.ChatType chatType, String toChatUsername,EMCallBack emCallBack) {
-        if (!TextUtils.isEmpty(filePath)) {
-            EMMessage emMessage = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
-            sendEMMessage(emMessage,chatType,emCallBack);
-        }
+        sendEMMessage(createVoiceMessage(filePath, length, toChatUsername),chatType,emCallBack);
+    }
+
+    /**
+     * Builds the message sendVoiceMessage sends, or returns null for an empty or null path.
+     */
+    private EMMessage createVoiceMessage(String filePath, int length, String toChatUsername) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
     }
 
     /**
@@ -342,6 +397,55 @@
         @Override
         public void onProgress(int progress, String status) {
 
+        }
+
+    }
+
+    /**
+     * Shared by all messages of one merged send. It counts results from the SDK threads and shows
+     * a single toast once every sent message has reported; skipped items count as not delivered.
+     */
+    protected class MergedSendCallback implements EMCallBack {
+
+        private final int total;
+        private final int skipped;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        MergedSendCallback(int total, int skipped) {
+            this.total = total;
+            this.skipped = skipped;
+        }
+
+        @Override
+        public void onSuccess() {
+            onItemFinished();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // Counted before finishing, so the last result sees every failure.
+            failed.incrementAndGet();
+            onItemFinished();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+
+        private void onItemFinished() {
+            if (finished.incrementAndGet() != total) {
+                return;
+            }
+            int undelivered = failed.get() + skipped;
+            runOnUiThread(() -> {
+                if (undelivered == 0) {
+                    ToastUtils.showSuccess(mContext, "发送成功！");
+                } else {
+                    ToastUtils.showError(mContext, "发送完成，" + undelivered + "/" + (total + skipped) + "条未能发送");
+                }
+            });
         }
 
     }
@@ -674,8 +778,8 @@
                         startActivityForResult(SelectFriendsActivity.createIntentWithIds(mContext,2,new ArrayList<>(),true),(resultCode1, data) -> {
                             if (resultCode1 == RESULT_OK) {
                                 // The friend picker returns the chosen friends, and each is sent
-                                // the item as a single chat, so a single-item type shows one toast
-                                // per friend.
+                                // the item as a single chat, so every friend gets one toast, for
+                                // single and merged items alike.
                                 List<FriendBean> selectedFriends = (List<FriendBean>) data.getSerializableExtra("selectedFriends");
                                 for (FriendBean friendBean : selectedFriends) {
                                     sendCollect(EMMessage.ChatType.Chat, friendBean.getFriend_member_id());
